When the biometric key is judged invalid, the prompt callback always deletes it from the activity before reporting BIOMETRIC_KEY_INVALIDATED. That holds for error code 8, for a KeyPermanentlyInvalidatedException from doFinal, and for one that arrives wrapped. A caller that wants to own key cleanup has no way to stop this. Such a caller might first explain the situation to the user, or remove the key together with its stored ciphertext. Callers should be able to ask for the key to be left in place. The result they receive stays the same, and existing callers keep today's behaviour unchanged.

Right now the callback has three places where it decides the key is invalid. In onAuthenticationError, code 8 is treated as a changed biometric set. In onAuthenticationSucceeded, a KeyPermanentlyInvalidatedException can be caught directly from doFinal, or found as the direct cause of some other exception. All three do the same two things in the same order. They call deleteBiometricKey on the activity, and then they complete the ResultCallback with a null value, the code BIOMETRIC_KEY_INVALIDATED and a Vietnamese message saying where the invalidation came from.

The deletion is hardwired. The constructor takes only the ciphertext, the ResultCallback and the MainActivity, so nothing can tell the callback to skip it. A caller that manages the key's lifecycle itself therefore gets the key removed before it ever hears about the problem. It might want to keep the key until the user has confirmed re-enrolment, or delete it in the same step as the stored ciphertext. This is a side effect inside what is otherwise a pure translation of prompt outcomes into one ResultCallback call, and it cannot be switched off.

I want a constructor option that turns the deletion off. It should default to today's behaviour, so the existing three-argument constructor keeps its meaning exactly. I'll keep that constructor and have it delegate to a new four-argument one with the flag set to true. The bridge code builds the callback as new BiometricAuthCallback(encrypted, callback, mainActivity), so it compiles unchanged and still deletes the key. The flag becomes a public final boolean field next to the existing public final fields, with a short doc comment, which matches how the class already exposes its inputs.

I could wrap each of the three deleteBiometricKey calls in its own if. That would copy the same condition and the same "left in place" log line three times, and the copies could drift apart. Instead I'll add one private helper that takes a short label naming the source. It deletes when the flag is set, and otherwise logs under the existing BIOMETRIC_DEBUG tag that the key was kept and the caller owns the cleanup. Each of the three sites then calls the helper where it used to call deleteBiometricKey. The helper goes directly after the constructors.

A side effect shows up in onAuthenticationSucceeded. Its first line copies this.activity into a local mainActivity, and that local is used only for the two deleteBiometricKey calls in the catch blocks. Once both go through the helper, the local is dead, so I'll drop that declaration rather than leave an unused variable. The resultCallback local and the null check on result stay exactly where they are.

The ordering must not change. Today deletion happens before complete, which the class header comment promises. The helper keeps that order: it runs before complete in all three places, whether it deletes or only logs. The code, the message text and the null value passed to complete stay the same in every branch. A caller that opts out gets the identical triple and can only tell the difference because the key still exists.

Two comments become false and need mending. The header comment says the activity deletes the key before the callback fires; it should now add that this happens unless deletion was turned off at construction, in which case the caller is expected to remove the key after handling BIOMETRIC_KEY_INVALIDATED. The comment above the code 8 branch says the key is deleted first so no later attempt reuses it; it should say that only by default, and that with the option off, keeping the key away from later attempts is the caller's job.

Two examples show the effect. Take onAuthenticationError(8, "x") on a callback built with the existing constructor. Today it logs the warning, deletes the key, and completes with (null, "BIOMETRIC_KEY_INVALIDATED", "Dữ liệu sinh trắc học đã thay đổi (errorCode=8)"). After the change it does the same, because the flag is true. Built with the flag false, the same call logs the original warning plus the "left in place" line, never calls deleteBiometricKey, and completes with that same triple. A direct KeyPermanentlyInvalidatedException from doFinal with message "m" completes with (null, "BIOMETRIC_KEY_INVALIDATED", "Dữ liệu sinh trắc học đã thay đổi (doFinal): m") in both modes; only the deletion differs.

Some cases are untouched. Codes 10 and 13 still map to USER_CANCELED, and every other error code except 8 still maps to AUTH_FAILED with the system message. A missing CryptoObject still fails the null check and lands in the generic handler as AUTH_FAILED naming NullPointerException. The flag only affects what happens when the key is judged invalid.

I also considered adding a second result code, such as one saying the key was kept, so callers could tell the modes apart in the result. I rejected it. The code strings are what the other side of the bridge probably matches on, and a new one would force every consumer to handle it. The caller chose the mode when it constructed the callback, so it already knows whether the key survived.

A test should pin the default first: the three-argument constructor must still call deleteBiometricKey exactly once for code 8, for a direct KeyPermanentlyInvalidatedException and for a wrapped one. It should also check that deletion happens before complete. With the flag false, the same three inputs must never call deleteBiometricKey and must still produce the same code and message strings. A successful decryption and codes 10, 13 and, say, 5 must behave identically under both settings, with no deletion at all.

@@ -3,7 +3,9 @@
  * decrypts the stored ciphertext with the cipher the prompt unlocked and passes the UTF-8 text as
  * the value. Otherwise it passes a null value with an error code and a message. When the key is
  * treated as invalidated, either through error code 8 or a KeyPermanentlyInvalidatedException from
- * doFinal, the activity deletes the biometric key before the callback fires.
+ * doFinal, the activity deletes the biometric key before the callback fires, unless the caller
+ * constructed this callback with key deletion turned off; then the key is left in place and the
+ * caller is expected to remove it after handling BIOMETRIC_KEY_INVALIDATED.
  */
 package app.biometric;
 
@@ -32,23 +34,46 @@
     public final byte[] cipherInput;
     public final ResultCallback resultCallback;
     public final MainActivity activity;
+    /**
+     * Whether an invalidated key is deleted through the activity before the result is reported.
+     * When false the key is kept and the caller owns its cleanup; the reported result is the same.
+     */
+    public final boolean deleteKeyOnInvalidation;
 
     public BiometricAuthCallback(byte[] cipherInput, ResultCallback resultCallback, MainActivity mainActivity) {
+        this(cipherInput, resultCallback, mainActivity, true);
+    }
+
+    public BiometricAuthCallback(byte[] cipherInput, ResultCallback resultCallback, MainActivity mainActivity, boolean deleteKeyOnInvalidation) {
         super(27);
         this.cipherInput = cipherInput;
         this.resultCallback = resultCallback;
         this.activity = mainActivity;
+        this.deleteKeyOnInvalidation = deleteKeyOnInvalidation;
+    }
+
+    /**
+     * Runs before BIOMETRIC_KEY_INVALIDATED is reported. Deletes the key unless deletion was turned
+     * off, in which case it only notes that the key was kept.
+     */
+    private void handleInvalidatedKey(String source) {
+        if (this.deleteKeyOnInvalidation) {
+            this.activity.deleteBiometricKey();
+        } else {
+            Log.w("BIOMETRIC_DEBUG", "Biometric key left in place after invalidation (" + source + "); caller handles deletion");
+        }
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         ResultCallback resultCallback = this.resultCallback;
-        // Code 8 is handled as a changed biometric set, and the key is deleted first so that no
-        // later attempt reuses it.
+        // Code 8 is handled as a changed biometric set. By default the key is deleted first so that
+        // no later attempt reuses it; with deletion turned off, keeping it out of later attempts is
+        // the caller's job.
         if (errorCode == 8) {
             Log.w("BIOMETRIC_DEBUG", "onAuthenticationError key invalidated: code=" + errorCode);
-            this.activity.deleteBiometricKey();
+            handleInvalidatedKey("errorCode=" + errorCode);
             resultCallback.complete(null, "BIOMETRIC_KEY_INVALIDATED", "Dữ liệu sinh trắc học đã thay đổi (errorCode=" + errorCode + ")");
             return;
         }
@@ -64,7 +89,6 @@
 
     @Override
     public final void onAuthenticationSucceeded(AuthenticationResult result) {
-        MainActivity mainActivity = this.activity;
         ResultCallback resultCallback = this.resultCallback;
         Intrinsics.checkNotNullParameter(result, "result");
         try {
@@ -92,7 +116,7 @@
             return;
         } catch (KeyPermanentlyInvalidatedException e) {
             Log.w("BIOMETRIC_DEBUG", "KeyPermanentlyInvalidatedException in doFinal: " + e.getMessage());
-            mainActivity.deleteBiometricKey();
+            handleInvalidatedKey("doFinal");
             resultCallback.complete(null, "BIOMETRIC_KEY_INVALIDATED", "Dữ liệu sinh trắc học đã thay đổi (doFinal): " + e.getMessage());
         } catch (Exception e) {
             // An invalidation can also arrive as the cause of another exception, so the cause is
@@ -101,7 +125,7 @@
             Throwable cause = e.getCause();
             if (cause instanceof KeyPermanentlyInvalidatedException) {
                 Log.w("BIOMETRIC_DEBUG", "KeyPermanentlyInvalidatedException (wrapped) in doFinal: " + cause.getMessage());
-                mainActivity.deleteBiometricKey();
+                handleInvalidatedKey("doFinal wrapped");
                 resultCallback.complete(null, "BIOMETRIC_KEY_INVALIDATED", "Dữ liệu sinh trắc học đã thay đổi (wrapped): " + cause.getMessage());
             } else {
                 resultCallback.complete(null, "AUTH_FAILED", "Lỗi giải mã: " + e.getMessage() + " - " + e.getClass().getSimpleName());
